The banner tests can only load a brand-new banner once per test. The listener's answers are kept in fields that are never reset, so a second request on the same banner returns at once with the first answer. As a result nothing checks that a banner can be loaded again, such as a banner that got no fill and then receives an ad, or a shown ad being replaced by another zone's ad. The ad check is also tied to zone 7. I want tests that load the same banner more than once and check which zone's ad it ends up showing.

Today each test builds its banner through `loadBanner(zoneId)`. That method creates a `ValvonexBanner`, sets it as the activity's content view, attaches a listener that writes into the `loaded` and `failed` references, calls `loadAd(zoneId)`, and idles until either reference is non-null. That is enough for the two current tests, which each make exactly one request: zone 7 yields an ad and zone 0 yields `Reason.NO_FILL`.

The gap is what happens on a second request. The references are instance fields and nothing clears them. Suppose a test calls `loadAd(3)` on a banner that already reported `onAdLoaded` for zone 7. The wait condition `loaded.get() != null || failed.get() != null` is already true, so `AppFlow.idleUntil` returns without letting the second answer arrive. Any assertion after that is really checking the first load. A banner that is asked again, which is the normal life of a banner in an app, is therefore not covered, and the helper's shape makes such a test impossible to write correctly.

The fix I want is a small reusable load step. I split `loadBanner` into two parts. `newBanner()` builds the banner, puts it on screen and attaches the listener once. `load(banner, zoneId)` clears both references, calls `loadAd` and waits for whichever answer comes back. `loadBanner(zoneId)` then becomes `newBanner()` followed by `load`, so the two existing tests behave exactly as before. For them, clearing references that are already null changes nothing, because JUnit gives each test a fresh instance.

I prefer this to resetting the fields inside each new test by hand. A bare `loaded.set(null)` in a test body is easy to forget, and forgetting it gives a test that passes for the wrong reason. Putting the reset inside the one place that waits keeps it from being skipped. I also keep one listener per banner rather than attaching a new one on every load. Re-attaching would hide whether the banner keeps reporting to the listener it was given, and that is part of what a reload should keep doing.

The second awkwardness is the ad check. The first test idles until the banner has one child, finds the WebView, reads the last page handed to `loadDataWithBaseURL` through the shadow, and looks for "Test ad for zone 7 of " plus the package name. The zone number is written into the string. I move those steps into `assertShowsAdForZone(banner, zoneId)`, which builds the expected text from the zone and returns the page, so a test can assert more about it. The first test then reads as "shows the ad for zone 7", and the new tests can name any zone.

That helper depends on the stand-in server putting the requested zone into the ad text. From the zone 7 expectation this is probably done for every non-empty zone, not only for 7. I use zone 3 as the second zone. I add a plain test that a fresh banner asking for zone 3 shows zone 3's ad, so the rest of the new cases do not lean on that assumption without it being checked directly.

The substring check is exact enough. For zone 3 the expected text is "Test ad for zone 3 of " followed by the package name, and a zone 7 page, "Test ad for zone 7 of …", does not contain it. Larger numbers cannot collide either. A zone 17 page reads "zone 17 of", which never contains "zone 7 of" because the "1" sits between "zone " and "7".

The reload test loads zone 7, checks it is shown, then calls `load(banner, 3)`. Under the present helper that second wait would return immediately with zone 7's answer still stored. Under the new one, both references are null when the request starts, so the wait holds until the banner answers zone 3. The test then asserts no failure, that the loaded banner is the same object, and that the shown page carries zone 3's text. It also asserts that the page no longer mentions zone 7, so a banner that added a second ad beside the first, or kept showing the old page, does not pass. For that last check I need `assertFalse`, the only new import.

The `getChildCount() == 1` wait inside the helper matters for the reload case. If the banner swaps its WebView, the count should settle back to one. If it reuses the WebView, the count never leaves one and the last loaded page is the new one. Either way, the page the helper reads is the page the banner shows. Whether the SDK swaps or reuses the view still has to be checked against its behaviour, and the test deliberately allows both.

The recovery test starts with zone 0 and confirms `Reason.NO_FILL`, then loads zone 7 on the same banner. Here the reset matters just as much: with `failed` still holding `NO_FILL`, the wait would end at once and `assertNull(failed.get())` would fail for no real reason. With the reset, the test checks that a banner that failed earlier gets an ad, reports it to its listener, and displays it.

I leave out the opposite case, an ad followed by a no-fill answer. What the banner should show then, whether the old ad or nothing, is a product decision and is not settled by anything in these tests. I also do not count callbacks. If the SDK has its own refresh timer, counts could drift while idling, and that would make the tests fragile without sharpening anything they claim.

Nothing that other tests use changes. `FinishingShadowWebView` and `findWebView` keep their names, signatures and visibility, so the banner demo that relies on both still compiles and behaves the same. The class comment gains a clause saying a banner can be loaded again. The setup, teardown and the existing assertions on zone 0 all stay as they are.

@@ -1,6 +1,7 @@
 package com.valvonex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +31,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The ad SDK against the stand-in ad server: a banner loads the server's ad, and an empty answer
- * fails the banner.
+ * The ad SDK against the stand-in ad server: a banner loads the server's ad, an empty answer
+ * fails the banner, and a banner can be asked again and then shows the newly requested zone's ad.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ValvonexBannerTest.FinishingShadowWebView.class)
@@ -85,7 +86,8 @@
 		ValvonexAdServer.stop();
 	}
 
-	private ValvonexBanner loadBanner(int zoneId) {
+	/** A banner on screen whose listener reports into {@link #loaded} and {@link #failed}. */
+	private ValvonexBanner newBanner() {
 		ValvonexBanner banner = new ValvonexBanner(activity);
 		activity.setContentView(banner);
 		banner.setAdListener(new ValvonexBannerListener() {
@@ -99,8 +101,20 @@
 				failed.set(reason);
 			}
 		});
+		return banner;
+	}
+
+	/** Asks the banner for the zone's ad and waits for its answer, forgetting any earlier answer. */
+	private void load(ValvonexBanner banner, int zoneId) {
+		loaded.set(null);
+		failed.set(null);
 		banner.loadAd(zoneId);
 		AppFlow.idleUntil(() -> loaded.get() != null || failed.get() != null);
+	}
+
+	private ValvonexBanner loadBanner(int zoneId) {
+		ValvonexBanner banner = newBanner();
+		load(banner, zoneId);
 		return banner;
 	}
 
@@ -110,10 +124,16 @@
 
 		assertNull(failed.get());
 		assertSame(banner, loaded.get());
-		AppFlow.idleUntil(() -> banner.getChildCount() == 1);
-		WebView webView = findWebView(banner);
-		String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-		assertTrue(page, page.contains("Test ad for zone 7 of " + activity.getPackageName()));
+		assertShowsAdForZone(banner, 7);
+	}
+
+	@Test
+	public void bannerShowsTheAdOfTheZoneItAsksFor() {
+		ValvonexBanner banner = loadBanner(3);
+
+		assertNull(failed.get());
+		assertSame(banner, loaded.get());
+		assertShowsAdForZone(banner, 3);
 	}
 
 	@Test
@@ -123,6 +143,31 @@
 		assertNull(loaded.get());
 		assertEquals(Reason.NO_FILL, failed.get());
 		assertEquals(0, banner.getChildCount());
+	}
+
+	@Test
+	public void reloadingABannerReplacesItsAdWithTheNewZonesAd() {
+		ValvonexBanner banner = loadBanner(7);
+		assertShowsAdForZone(banner, 7);
+
+		load(banner, 3);
+
+		assertNull(failed.get());
+		assertSame(banner, loaded.get());
+		String page = assertShowsAdForZone(banner, 3);
+		assertFalse(page, page.contains("Test ad for zone 7 of "));
+	}
+
+	@Test
+	public void bannerThatHadNoFillShowsAnAdOnTheNextLoad() {
+		ValvonexBanner banner = loadBanner(0);
+		assertEquals(Reason.NO_FILL, failed.get());
+
+		load(banner, 7);
+
+		assertNull(failed.get());
+		assertSame(banner, loaded.get());
+		assertShowsAdForZone(banner, 7);
 	}
 
 	static WebView findWebView(View view) {
@@ -140,4 +185,13 @@
 		}
 		return null;
 	}
+
+	/** Waits for the banner to show one ad and checks that it is the zone's ad; returns the shown page. */
+	private String assertShowsAdForZone(ValvonexBanner banner, int zoneId) {
+		AppFlow.idleUntil(() -> banner.getChildCount() == 1);
+		WebView webView = findWebView(banner);
+		String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+		assertTrue(page, page.contains("Test ad for zone " + zoneId + " of " + activity.getPackageName()));
+		return page;
+	}
 }
